When the maximum or minimum of a bounded long model changes, the bound is announced to property listeners before the increments and the current value have been brought into line with it. A listener that reads the model back at that moment can see a value outside the range, or a block increment larger than the range. Listeners should only ever see a state that fits together, whichever property is set. A set that leaves a property as it was should announce nothing. Event names, their order and the final values must stay as they are.

The model promises that its value sits between minimum and maximum, and a slider or text field bound to it leans on that promise when it repaints. The promise holds before and after each call, but not during one. Property listeners run inside the call, so they are exactly the code that can catch the model halfway.

The clearest case is setMaximum. It stores the new maximum, fires "maximum" and "maximumNumber" straight away, and only then works out the new range, shrinks the unit and block increments if they no longer fit, and pulls the value down if it is above the new bound. Each of those later steps goes through its own setter, which fires its own events. So there are several moments at which listeners run while part of the state is still old. setMinimum has the same shape with the value pushed up instead of down.

Take a model with value 95, minimum 0, maximum 100, unit increment 10 and block increment 50, and call setMaximum(30). Today the "maximum" event goes out while the value is still 95 and the block increment is still 50, against a range of 30. Next the block increment drops to 30 and is announced, with the value still at 95. Only the last step brings the value to 30. A listener that positions a slider thumb from value and maximum on the first event computes a place off the end of the track.

With the new lines the same call first sets the maximum to 30, the block increment to 30 and the value to 30, leaving the unit increment at 10. Then it announces the maximum from 100 to 30, the block increment from 50 to 30 and the value from 95 to 30. The names, the order and the old and new numbers are those of today; what differs is that every getter already gives its final answer at the first event.

The minimum side mirrors this. With value 5, minimum 0, maximum 100 and the same increments, setMinimum(70) today announces the minimum while the value reads 5 and the block increment reads 50. Afterwards the value is 70 and the block increment 30 before anyone is told, and the announcements follow in the order minimum, block increment, value.

There is a second cost to the present order. If a listener throws from the "maximum" event, the rest of setMaximum never runs and the model is left for good with a value above its maximum. Settling every field before the first announcement means that a failing listener can still cut short the remaining events, but it can no longer leave the model in a broken state.

The class already has the right pattern. The longer setValues stores the maximum and minimum and only then starts firing, comparing each old value with the current one. I want setMaximum and setMinimum to follow that pattern rather than invent another. Simply delegating to setValues is tempting, but it announces the value first and the bounds afterwards, whereas setMaximum announces the bound first. A component that reacts to the events in sequence may rely on that, so I keep each method's own order.

Another option is to reorder the existing calls, clamping the value and increments through their setters before storing the new bound. That only moves the problem: the clamped value would be announced while the old maximum was still in place, and the increments would still change in separate steps with listeners running between them. Plain field assignments followed by announcements are the only arrangement where no listener runs in the middle.

The adjustment itself is the same for both bounds, so I put it in one private step, fitToRange, that works on the fields and fires nothing. It keeps the existing condition that increments are only shrunk when the range is positive. When minimum equals maximum the range is 0 and the increments stay untouched, as today. When the bounds are so far apart that the subtraction wraps, the result is negative and the increments are again left alone, which is right, since any long increment fits in a range that wide.

The announcements are also repetitive: each property is fired under two names with freshly boxed old and new numbers. I gather that into one private step, fireLongChange, that takes both names and the two longs and does nothing when they are equal. setBlockIncrement and setUnitIncrement use it too. Their checks stay in front, so a block increment above a positive range is still refused with "block > range", and they announce what they did before.

For setValue the equality check matters. Today the two events are fired after clamping without looking at whether the clamped result differs. With the value already at a minimum of 0, setting -5 clamps back to 0 and still asks for an event from 0 to 0. The inherited firePropertyChange probably drops equal values, but this class should not depend on that. With the new line nothing is asked for in that case, while setting -5 from a value of 20 still announces 20 to 0.

Listeners that call back into the model deserve a thought. Suppose a listener answers the "maximum" event above by setting the value to 10. That nested call announces 30 to 10, and when control returns the outer call compares its remembered 95 with the field and announces 95 to 10. The last thing listeners hear still matches what the model holds. If I had captured the clamped 30 and announced it later, they would finish with a stale number, so I read the field at the moment of firing.

One consequence needs checking. setMaximum and setMinimum no longer pass through setUnitIncrement, setBlockIncrement and setValue, so a subclass that overrides one of those to hook the adjustment would no longer be called from there. I think such a subclass is unlikely, and the property events are the better hook, but it is worth a search. Known callers do rely on lowering the maximum to 60 bringing a value of 100 down to 60, and that still holds.

A test should register a listener that, on every event, asserts that the value lies within the bounds and that neither increment exceeds a positive range, then run the 30 and 70 examples through it. It should also record the property names to pin the order, check that a listener throwing on "maximum" leaves the value at 30, check that setting -5 at a minimum of 0 produces no event, and confirm that increments survive when both bounds are equal.

@@ -27,6 +27,12 @@
 * <br><br>
 * Most components have precise object values (ie., java.lang.Long); however,
 * a component may use a primitive type instead.
+* <br><br>
+* Property change listeners are notified only after all of the properties
+* affected by a call have their new values.  A listener that reads the model
+* while handling an event therefore never sees a <code>value</code> outside of
+* the range, or an increment greater than a positive range.  A property that
+* keeps its value is not announced.
 */
 public class BoundedLong extends Component implements BoundedNumberInterface, PublicClonable, LongDataInterface, ValidationInterface {
 /**
@@ -341,25 +347,17 @@
   if (max < minimum) {
     throw new IllegalArgumentException("max < min");
   } else if (max != getMaximum()) {
-    long newMax = max;
     long oldMax = maximum;
-    maximum = newMax;
-    firePropertyChange("maximum", new Long(oldMax), new Long(maximum));
-    firePropertyChange("maximumNumber", new Long(oldMax), new Long(maximum));
-
-    long range = maximum - getMinimum();
-
-    if (range > 0 && range < getUnitIncrement()) {
-      setUnitIncrement(range);
-    }
-
-    if (range > 0 && range < getBlockIncrement()) {
-      setBlockIncrement(range);
-    }
-
-    if (value > max) {
-      setValue(max);
-    }
+    long oldUnit = unitIncrement;
+    long oldBlock = blockIncrement;
+    long oldValue = value;
+    maximum = max;
+    fitToRange();
+
+    fireLongChange("maximum", "maximumNumber", oldMax, maximum);
+    fireLongChange("unitIncrement", "unitIncrementNumber", oldUnit, unitIncrement);
+    fireLongChange("blockIncrement", "blockIncrementNumber", oldBlock, blockIncrement);
+    fireLongChange("value", "numberValue", oldValue, value);
   }
 }
 /**
@@ -376,25 +374,17 @@
   if (min > maximum) {
     throw new IllegalArgumentException("min > max");
   } else if (min != getMinimum()) {
-    long newMin = min;
     long oldMin = minimum;
-    minimum = newMin;
-    firePropertyChange("minimum", new Long(oldMin), new Long(minimum));
-    firePropertyChange("minimumNumber", new Long(oldMin), new Long(minimum));
-
-    long range = maximum - getMinimum();
-
-    if (range > 0 && range < getUnitIncrement()) {
-      setUnitIncrement(range);
-    }
-
-    if (range > 0 && range < getBlockIncrement()) {
-      setBlockIncrement(range);
-    }
-
-    if (value < min) {
-      setValue(min);
-    }
+    long oldUnit = unitIncrement;
+    long oldBlock = blockIncrement;
+    long oldValue = value;
+    minimum = min;
+    fitToRange();
+
+    fireLongChange("minimum", "minimumNumber", oldMin, minimum);
+    fireLongChange("unitIncrement", "unitIncrementNumber", oldUnit, unitIncrement);
+    fireLongChange("blockIncrement", "blockIncrementNumber", oldBlock, blockIncrement);
+    fireLongChange("value", "numberValue", oldValue, value);
   }
 }
 /**
@@ -411,11 +401,9 @@
   } else if (range > 0 && block > range) {
     throw new IllegalArgumentException("block > range");
   } else if (block != getBlockIncrement()) {
-    long newBlockIncrement = block;
     long oldBlockIncrement = blockIncrement;
-    blockIncrement = newBlockIncrement;
-    firePropertyChange("blockIncrement", new Long(oldBlockIncrement), new Long(blockIncrement));
-    firePropertyChange("blockIncrementNumber", new Long(oldBlockIncrement), new Long(blockIncrement));
+    blockIncrement = block;
+    fireLongChange("blockIncrement", "blockIncrementNumber", oldBlockIncrement, blockIncrement);
   }
 }
 /**
@@ -434,10 +422,8 @@
     throw new IllegalArgumentException("unit > range");
   } else if (unit != getUnitIncrement()) {
     long oldUnitIncrement = unitIncrement;
-    long newUnitIncrement = unit;
-    unitIncrement = newUnitIncrement;
-    firePropertyChange("unitIncrement", new Long(oldUnitIncrement), new Long(unitIncrement));
-    firePropertyChange("unitIncrementNumber", new Long(oldUnitIncrement), new Long(unitIncrement));
+    unitIncrement = unit;
+    fireLongChange("unitIncrement", "unitIncrementNumber", oldUnitIncrement, unitIncrement);
   }
 }
 /**
@@ -456,8 +442,7 @@
     } else {
       value = newValue;
     }
-    firePropertyChange("value", new Long(oldValue), new Long(value));
-    firePropertyChange("numberValue", new Long(oldValue), new Long(value));
+    fireLongChange("value", "numberValue", oldValue, value);
   }
 }
 /**
@@ -515,30 +500,45 @@
   maximum = max;
   minimum = min;
 
-  if (oldValue != value) {
-    firePropertyChange("value", new Long(oldValue), new Long(value));
-    firePropertyChange("numberValue", new Long(oldValue), new Long(value));
-  }
-
-  if (oldMax != maximum) {
-    firePropertyChange("maximum", new Long(oldMax), new Long(maximum));
-    firePropertyChange("maximumNumber", new Long(oldMax), new Long(maximum));
-  }
-
-  if (oldMin != minimum) {
-    firePropertyChange("minimum", new Long(oldMin), new Long(minimum));
-    firePropertyChange("minimumNumber", new Long(oldMin), new Long(minimum));
-  }
-
-  if (oldUnit != unitIncrement) {
-    firePropertyChange("unitIncrement", new Long(oldUnit), new Long(unitIncrement));
-    firePropertyChange("unitIncrementNumber", new Long(oldUnit), new Long(unitIncrement));
-  }
-
-  
-  if (oldBlock != blockIncrement) {
-    firePropertyChange("blockIncrement", new Long(oldBlock), new Long(blockIncrement));
-    firePropertyChange("blockIncrementNumber", new Long(oldBlock), new Long(blockIncrement));
+  fireLongChange("value", "numberValue", oldValue, value);
+  fireLongChange("maximum", "maximumNumber", oldMax, maximum);
+  fireLongChange("minimum", "minimumNumber", oldMin, minimum);
+  fireLongChange("unitIncrement", "unitIncrementNumber", oldUnit, unitIncrement);
+  fireLongChange("blockIncrement", "blockIncrementNumber", oldBlock, blockIncrement);
+}
+/**
+* Brings the increments and the value in line with the current minimum and
+* maximum.  No events are fired, so that the caller can announce the changes
+* once all of the properties are settled.
+*/
+private void fitToRange() {
+  // Not positive when the bounds are equal or too far apart for a long.
+  // The increments are left alone in both cases.
+  long range = maximum - minimum;
+
+  if (range > 0 && range < unitIncrement) {
+    unitIncrement = range;
+  }
+
+  if (range > 0 && range < blockIncrement) {
+    blockIncrement = range;
+  }
+
+  if (value > maximum) {
+    value = maximum;
+  } else if (value < minimum) {
+    value = minimum;
+  }
+}
+/**
+* Announces a changed property under both its <code>long</code> and its
+* <code>java.lang.Number</code> property name.  Nothing is fired when the
+* old and new values are the same.
+*/
+private void fireLongChange(String name, String numberName, long oldValue, long newValue) {
+  if (oldValue != newValue) {
+    firePropertyChange(name, new Long(oldValue), new Long(newValue));
+    firePropertyChange(numberName, new Long(oldValue), new Long(newValue));
   }
 }
 
